Booking a live lesson always writes an event to the user's calendar, and cancelling the booking always removes it. A screen that lets people keep lessons out of their calendar has no way to ask for that. Let callers choose, each time they add or remove a favorite, whether the calendar is touched. The booking itself and the lesson notification should work the same whichever way they choose. Recordings never get calendar events and should stay that way. Existing callers that say nothing about the calendar must get exactly what they get today.

Adding a favorite for a live lesson currently does four things in one chain: it calls the backend, marks the lesson, registers a notification and adds a calendar event. The only thing that spares a lesson the last step is `lesson.isRecording()`. Removal mirrors this: for anything that is not a recording, `unregisterNotificationForLesson` and `removeLessonEvent` run one after the other. `setFavorite` takes only the lesson and a flag, so a caller can say whether to book but has no say about the calendar.

This matters for more than taste. The comment on `addFavorite` says a rejection at any step skips the rest and that the chain resolves true only when all succeed. The calendar step comes after the backend call, so if `addLessonEvent` rejects, the caller sees a failed booking although the backend has already accepted it. Someone who does not want the event at all still carries that risk. I don't want to change how a rejection is treated here, because callers may depend on it. Leaving the step out on request does avoid it for those who opt out.

I add a three-argument `setFavorite` with `updateCalendar`, and the existing two-argument form delegates to it with `true`. That keeps the overridden signature as it is, and every present call still gets the calendar event. The new form cannot carry `@Override` unless the service interface grows too, and I leave the interface alone. `MainActivity` holds its service as a `LessonServiceImpl`, so it can reach the new form directly. Code that holds only the interface type would need a later addition there.

A global setting read from `preferenceService` would be the other obvious route. It would need a new stored key, and it would make the choice once for all lessons, whereas the need is a choice per booking. Putting a switch inside the calendar service would hide the decision from the code that orders these steps. Passing the value down through `addFavorite` and `removeFavorite` keeps it beside the `isRecording` checks that already decide the same question.

Take a live lesson with `setFavorite(lesson, true)`. Under the present lines the third step evaluates `isRecording()` as false and returns `calendarService.addLessonEvent(lesson)`. Under the new lines `updateCalendar` is true, so neither half of the condition holds and the same call is returned. With `setFavorite(lesson, true, false)` the condition holds because of `!updateCalendar`, the step returns `v`, which is whatever the notification step produced, and the chain moves on without calling `addLessonEvent`. For a recording the step returns `v` for either value, just as it does now.

On removal, `setFavorite(lesson, false, false)` for a live lesson still unregisters the notification, skips `removeLessonEvent`, and goes on to `lesson.setIsFavorite(false)`. The notification stays outside the new condition on purpose, since a reminder for a cancelled booking is never useful. The option therefore has a clear meaning in both directions: false means the calendar is left exactly as it is. If the event was added at booking time and the caller opts out when removing, the event stays, and the new method's comment says so.

The opposite mismatch is a booking made without an event and later cancelled through the two-argument form. That calls `removeLessonEvent` for a lesson that never had one. Probably this does nothing, since a user can already delete an event by hand in the calendar app, but it still has to be checked in the calendar service. I prefer that to remembering the choice per lesson, which would need new stored state. The class comment, the `addFavorite` comment and the note on the removal step all describe the calendar as unconditional for non-recordings, so each needs correcting.

A test with fake services should pin the pairs down. For a live lesson, adding and removing with `true` must reach the calendar once each, and with `false` never, while the notification calls happen in all four cases. The two-argument form must match `true`. A recording must reach neither service for any value. One more case is worth having: a calendar fake whose `addLessonEvent` rejects should still reject the add with `true`, and the add should resolve true with `false`.

@@ -4,7 +4,8 @@
  * callback into a promise through a Deferred. Most list getters run that call through a cache
  * under a string key, mark favorites by comparing lesson ids, and filter after the cache, so the
  * cached list itself stays unfiltered. Favorite changes go to the backend, then to notifications
- * and the calendar for non-recordings, and clear the lesson and collection caches. Downloads are
+ * and, unless the caller opts out, the calendar for non-recordings, and clear the lesson and
+ * collection caches. Downloads are
  * keyed by the lesson id as a string, and bus events for them are turned back into lesson events;
  * onCreate must register the instance first.
  */
@@ -90,7 +91,17 @@
      */
     @Override
     public Promise setFavorite(final Lesson lesson, boolean flag) {
-        Promise p = flag ? addFavorite(lesson) : removeFavorite(lesson);
+        return setFavorite(lesson, flag, true);
+    }
+
+    /**
+     * Same as setFavorite(lesson, flag), but lets the caller leave the calendar alone. With
+     * updateCalendar false, adding a live lesson creates no calendar event, and removing one keeps
+     * any event that was added earlier. The notification is registered and unregistered either way.
+     * Recordings never touch the calendar, so the option makes no difference for them.
+     */
+    public Promise setFavorite(final Lesson lesson, boolean flag, boolean updateCalendar) {
+        Promise p = flag ? addFavorite(lesson, updateCalendar) : removeFavorite(lesson, updateCalendar);
         return p.then(new Promise.Callback<Boolean>() {
             @Override
             public Object run(Boolean result) throws Throwable {
@@ -104,10 +115,10 @@
 
     /**
      * Steps run in order: backend call, mark the lesson, then for non-recordings register a
-     * notification and then add a calendar event. A rejection at any step skips the rest, and the
-     * chain resolves true only when all succeed.
-     */
-    private Promise addFavorite(final Lesson lesson) {
+     * notification and then, if updateCalendar is set, add a calendar event. A rejection at any
+     * step skips the rest, and the chain resolves true only when all succeed.
+     */
+    private Promise addFavorite(final Lesson lesson, final boolean updateCalendar) {
         return addFavoriteImpl(lesson).then(new Promise.Callback<Object>() {
             @Override
             public Object run(Object v) throws Throwable {
@@ -117,7 +128,10 @@
         }).then(new Promise.Callback<Object>() {
             @Override
             public Object run(Object v) throws Throwable {
-                return lesson.isRecording() ? v : calendarService.addLessonEvent(lesson);
+                if (lesson.isRecording() || !updateCalendar) {
+                    return v;
+                }
+                return calendarService.addLessonEvent(lesson);
             }
         }).then(new Promise.Callback<Object>() {
             @Override
@@ -127,7 +141,7 @@
         });
     }
 
-    private Promise removeFavorite(final Lesson lesson) {
+    private Promise removeFavorite(final Lesson lesson, final boolean updateCalendar) {
         // Starts as resolved true, so a lesson that is not a downloaded recording skips the dialog
         // and goes straight to removal.
         Promise p = Promise.resolve(true);
@@ -154,11 +168,14 @@
                 return removeFavoriteImpl(lesson).then(new Promise.Callback<Object>() {
                     @Override
                     public Object run(Object v) throws Throwable {
-                        // Only non-recordings had a notification and calendar event added in
-                        // addFavorite, so only those are undone here.
+                        // Only non-recordings get a notification and calendar event in
+                        // addFavorite, so only those are undone here. The calendar event is kept
+                        // when the caller asked to leave the calendar alone.
                         if (!lesson.isRecording()) {
                             notificationService.unregisterNotificationForLesson(lesson);
-                            calendarService.removeLessonEvent(lesson);
+                            if (updateCalendar) {
+                                calendarService.removeLessonEvent(lesson);
+                            }
                         }
                         lesson.setIsFavorite(false);
                         return true;
